Calling setPaths on the meeting file list redraws everything: adding or deleting one file makes every visible row resolve its path and name again, and nothing shows which row came or went. Only rows that really changed should be updated, while files that stay keep their row untouched, including the name already shown. This must also work when a caller alters its own list and passes the same one again; such alterations appear only once setPaths is called. Delete must always report the file's current position, and do nothing for a row already being removed.

Today setPaths stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here: each one calls FilePathHelper.getRealPath and JFileUtils.getFileName for the Uri, which for content Uris probably means a provider query on the main thread. Removing one attachment therefore costs a fresh lookup for all the others on screen, and the list jumps to its new state with no hint of which row went.

The full refresh is not accidental, though. The delete lambda captures the position passed at bind time, and the comment above it says rows must be rebound before their buttons report correct positions. So the refresh covers for the captured position. If I make the refresh finer without touching the lambda, deletes go to the wrong file. The two have to change together.

Take a list of A, B and C where B is deleted and setPaths receives A and C. Under the present lines the whole list is invalidated and A and C are both bound again, so C's lambda is recreated with position 1. With a targeted update, the RecyclerView gets one removal at position 1 and leaves A and C alone. C's old lambda would then still report 2, which is past the end of a two-element list. Reading the position from the holder when the button is tapped gives 1, which is right.

For the comparison I want DiffUtil, which ships in the recyclerview library the adapter already builds on. It works out insertions, removals and moves from two lists and dispatches them to the adapter. Writing separate add and remove methods would be the other route, but every caller would then have to say exactly what it changed. IssueMeetingActivity drives three of these adapters through setPaths and should not need to change for this.

I also consider ListAdapter or AsyncListDiffer and decide against them. Both compute on a background thread, so the item count would lag behind setPaths for a moment, whereas today it is up to date as soon as the call returns. ListAdapter would change the superclass as well. These are files a person picked by hand, so the lists are probably short and a synchronous comparison should be cheap enough.

The subtle part is the stored reference. The activity passes docIssuePaths, docSpeechPaths and docDecisionPaths, and it probably mutates those lists and hands the same instances back. If the adapter kept the reference, the old and new lists would be one object by the time setPaths runs. With B already removed from it, the comparison would see A and C on both sides, dispatch nothing, and leave B on screen. So the adapter has to keep its own copy, taken on each call, and compare the incoming list against that.

Keeping a copy has a consequence worth stating. A caller that changes its list without calling setPaths no longer affects what the adapter counts or binds. That is safer, because a count that shifts without a notification is exactly what makes a RecyclerView inconsistent. It does mean that any place which mutates the list and then calls notifyDataSetChanged directly would stop showing the change, so the activity has to be checked for that.

Equality of Uris can serve as both the identity and the content check. A row's path, name and icon are all derived from its Uri, and nothing else feeds into them. The price is that a file whose display name changes behind an unchanged Uri keeps the old name until its row happens to be bound again, where today every setPaths call refreshes it. For picked attachments I accept that. The same file picked twice is not a problem either, since DiffUtil pairs each old entry with at most one new one; with equal Uris, it does not matter which of the two rows is animated away.

For the position itself I use getAdapterPosition on the holder. It takes into account updates that have been dispatched but not yet laid out, so it matches the list the adapter holds right after setPaths. The newer getBindingAdapterPosition needs a later recyclerview release, and I do not know which one the project uses. The result can be RecyclerView.NO_POSITION for a row that is fading out, and in that case the listener must not be called. That also covers a quick second tap on the same delete button, which with a captured position could remove the next file instead.

A null list is accepted today and counts as empty, and that should stay. Starting with an empty list and turning null into an empty copy means the comparison never meets a null, and getItemCount can simply return the size. The first setPaths call then shows up as insertions into an empty list, and a later null as removal of every row. The new list has to be in place before the updates are dispatched, since the RecyclerView will ask for counts and rows that match them.

One thing to check outside the adapter is how the RecyclerViews are set up. If one of them declares a fixed size while its height wraps its content, targeted notifications would probably not trigger the relayout that a full refresh does, and the view would keep its old height. The request codes are unaffected: delete still passes requestCode as before, so 101, 102 and 103 keep telling the three lists apart.

A test should register an AdapterDataObserver and pin down the notifications: A, B, C followed by A, C from the same mutated instance gives exactly one removal of one item at position 1; passing an equal list again gives none; null gives a removal of everything and a count of 0. An instrumented test should delete B, then tap delete on C and expect position 1 together with the adapter's request code.

@@ -16,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.superbottomsheet.tools.FilePathHelper;
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.utils.JFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFileAdapter extends RecyclerView.Adapter<ShowFileAdapter.ViewHolder> {
@@ -30,7 +32,11 @@
     private final Context mContext;
     protected OnItemClickListener mOnItemClickListener;
     private final OnDeleteFileClickListener mOnDeleteFileClickListener;
-    private List<Uri> mPaths;
+    /**
+     * Own copy of the list last given to setPaths. Callers may change their list and pass the same
+     * instance again, so the rows on screen have to be compared against a copy.
+     */
+    private List<Uri> mPaths = new ArrayList<>();
     /**
      * Stays 0 until setRequestCode is called. It is passed unchanged with every delete click, so a
      * listener shared by several adapters can tell which list a delete came from.
@@ -61,19 +67,33 @@
         String path = FilePathHelper.getRealPath(mContext, uri);
         String name = JFileUtils.getFileName(mContext, uri);
         holder.item_file_delete_iv.setVisibility(View.VISIBLE);
-        // The lambda captures the position given at bind time. After an item is removed, rows must
-        // be rebound before their delete buttons report correct positions; setPaths does this by
-        // notifying a full data change.
-        holder.item_file_delete_iv.setOnClickListener(v -> mOnDeleteFileClickListener.onDeleteFileClick(position, requestCode));
+        // Rows that stay in the list are not rebound when others come or go, so the position is
+        // read at click time. A row that is already being removed has no position any more.
+        holder.item_file_delete_iv.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnDeleteFileClickListener.onDeleteFileClick(currentPosition, requestCode);
+            }
+        });
         holder.item_file_rl.setOnClickListener(v -> JFileUtils.startActionFile(mContext, path));
         holder.item_file_name_tv.setText(name);
         // The icon is chosen from the resolved path, not from the Uri.
         holder.item_file_type_iv.setImageResource(JFileUtils.getFileIcon(path));
     }
 
+    /**
+     * Shows the given files and updates only the rows that differ from the current ones. Later
+     * changes to the passed list have no effect until it is passed again. Null shows no files.
+     */
     public void setPaths(List<Uri> paths) {
-        mPaths = paths;
-        notifyDataSetChanged();
+        List<Uri> newPaths = new ArrayList<>();
+        if (paths != null) {
+            newPaths.addAll(paths);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PathsDiffCallback(mPaths, newPaths));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mPaths = newPaths;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setRequestCode(int requestCode) {
@@ -82,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setPaths receives a non-null list.
-        return mPaths == null ? 0 : mPaths.size();
+        // mPaths is never null; it is empty until setPaths receives some files.
+        return mPaths.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +121,40 @@
         }
     }
 
+    /**
+     * Compares two file lists by Uri. Everything a row shows is derived from its Uri, so equal
+     * Uris mean the same item with the same contents.
+     */
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> mOldPaths;
+        private final List<Uri> mNewPaths;
+
+        PathsDiffCallback(List<Uri> oldPaths, List<Uri> newPaths) {
+            mOldPaths = oldPaths;
+            mNewPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldPaths.get(oldPosition).equals(mNewPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
